The day-limit holder repeats itself. The rule "use the controller's time zone, or the default one when there is no controller" is written out five times. Building a calendar for a given year, month and day is copied four times, with the field order varying between copies. Nearest-date lookup among selected days has a branch that can never run, and the blocked-day check tests the same condition twice. Please tidy this so each rule lives in one place and the control flow reads plainly. Every public result, including time-of-day and time-zone behaviour, must stay exactly as it is today.

The class has one job: answer questions about which days a picker may offer. Several of its methods need a fresh Calendar, and each builds that Calendar the same way. The expression `controller == null ? TimeZone.getDefault() : controller.getTimeZone()` appears once in the selected-days branch of getNearestValidDate, once in its fallback clamp, and once each in getMaxDate, isValidDate and getMinDate. Four of those sites then call Calendar.getInstance with that zone and set YEAR, MONTH and DAY_OF_MONTH by hand. If the zone rule ever changes, five places have to change together, and a missed one would quietly put a calendar in the wrong zone.

I want two private helpers. The first returns the zone under the existing rule. The second returns a Calendar in that zone with year, month and day-of-month set and the current time of day kept. I am deliberately not folding startOfDay into the second helper. getMinDate and getMaxDate return their year-bound fallbacks with the current time of day, and the comment in getMaxDate says so explicitly. The clamp in getNearestValidDate, on the other hand, passes its year-bound calendar through ViewUtils.startOfDay. Keeping normalisation at the call site keeps both behaviours exact.

The field order differs today. getMaxDate and getMinDate set DAY_OF_MONTH before MONTH, while isValidDate and the clamp set MONTH first. Calendar.set only records field values; nothing is resolved until a getter runs. With YEAR, MONTH and DAY_OF_MONTH all explicitly set, the resolution uses that same combination either way, so one order in the helper gives the same instants everywhere.

I also need to name the zone helper carefully. The class implements SelectableDays, and I have not checked whether that interface declares something like getTimeZone. A private method with a matching signature would not compile against such a declaration. I will use currentTimeZone, which is unlikely to collide. The second helper becomes calendarOn(year, month, dayOfMonth).

The selected-days branch of getNearestValidDate is the most tangled part. It computes ceil and floor and starts with `result = null`. It sets result when exactly one of the two is non-null. Then it enters the distance comparison under `result == null && ceil != null`, which in practice means both are non-null. Finally it falls back to `result = newDate` if result is still null. That last fallback is dead. The branch only runs when selectedDays is non-empty, and in a non-empty TreeSet either some element is at or after newDate, so ceiling is non-null, or every element is before it, so lower is non-null. The tidy form tests "both present" first and returns the nearer clone, with a tie still going to ceil through the same `beforeDiff < afterDiff` test. Otherwise it takes whichever neighbour exists.

One oddity has to survive. In the single-neighbour case the current code calls setTimeZone on the Calendar stored in the set before cloning it. In the two-neighbour case it does not. That asymmetry is observable: a caller reading the set afterwards sees the stored element's zone changed. So I keep setTimeZone on the single neighbour and leave the two-neighbour path alone. I also keep the existing comment explaining that the instant and therefore the set's ordering are unaffected. I keep Math.abs on both differences even though their signs are already fixed by ceiling and lower, because dropping it buys nothing.

Two examples pin this branch down. Say selectedDays holds midnight on the 8th and the 12th, and newDate is noon on the 10th. Floor is the 8th and ceil is the 12th; beforeDiff is 60 hours and afterDiff 36 hours. Both versions return a clone of the 12th with the stored element untouched. Now say newDate is the 20th. Ceil is null and floor is the 12th. Both versions set the zone on the stored 12th and return its clone.

The fallback clamp at the end of getNearestValidDate shares a `result` local that is declared null at the top of the method. Once the selected-days branch returns directly, that local is only needed by the clamp, and the clamp reads better as early returns. Below the range, it returns minDate's clone, or the start of 1 January of minYear when minDate is null. Above the range, it returns maxDate's clone or the start of 31 December of maxYear. Otherwise it returns newDate itself, not a copy, exactly as the comment already promises. Example: with no selected days, no minDate and minYear 1900, a newDate in 1850 gives the start of 1 January 1900 in the controller's zone, before and after.

I considered replacing the clamp's min branch with startOfDay(getMinDate()). In this path selectedDays is always empty, so getMinDate would return minDate's clone or the year bound. But that would also normalise minDate. setMinDate always normalises it, but the field is public and also arrives from a Parcel, so an un-normalised minDate could exist and the result would change. I stay with calendarOn plus startOfDay for the null case and a plain clone otherwise.

isBlocked returns `isDisabled(day) || !isEnabledDay(day)`. The second operand never changes the answer. If selectedDays is empty, isEnabledDay is true, so its negation is false. If selectedDays is non-empty and the normalised day is absent, isDisabled is already true through its first term. And isEnabledDay is only evaluated when isDisabled is false, which requires that contains already succeeded. So isBlocked is equivalent to isDisabled. Because of the short-circuit, dropping the redundant call changes no observable side effect either. I keep the leading ViewUtils.startOfDay(day) call: it probably normalises the argument in place, and callers of isValidDate or isBlocked may depend on that. isEnabledDay itself stays public and unchanged, since other code may call it. The doc comment on isBlocked must be corrected, because it currently describes the removed second test.

Concretely, with selectedDays holding only 5 March, isValidDate for 6 March is true, since the day is blocked, both before and after. With an empty selectedDays every day is blocked today, because contains fails, and that stays true as well. The comment already records that isValidDate returns isBlocked, so that inverted sense is unchanged.

The highlighted-days stepping loop and the Parcel code are outside this tidy-up. The parcel order is a stored format that saved state rests on, and neither piece shares the duplication I am removing. The TimeZone import is still needed by the helper, so imports stay as they are. No public signature changes. Every call from the dialog, namely setController, addSelectedDays, setMinDate, setMaxDate, getNearestValidDate, isValidDate and the four min/max getters, keeps its behaviour.

A test should cover the following. The nearest-date results for the two examples, including the tie going to ceil when newDate is equidistant. The stored element's zone changing in the single-neighbour case only. The clamp returning start of day for year bounds, but the current time of day from getMinDate and getMaxDate when no dates are set. The caller's own instance coming back for in-range dates. isValidDate with an empty selection and with a one-day selection. Running the zone-sensitive cases once with a controller and once without would confirm the helper honours both halves of the rule.

@@ -78,42 +78,27 @@
 
     @Override
     public Calendar getNearestValidDate(Calendar newDate) {
-        Calendar result = null;
         // With explicit selected days the answer is always one of them: ceiling gives the earliest
-        // day at or after newDate, and lower gives the latest day strictly before it.
+        // day at or after newDate, and lower gives the latest day strictly before it. The set is
+        // not empty, so at least one of the two exists.
         if (!this.selectedDays.isEmpty()) {
             Calendar ceil = (Calendar) this.selectedDays.ceiling(newDate);
             Calendar floor = (Calendar) this.selectedDays.lower(newDate);
 
-            // Check one of them is null but not both
-            if (ceil == null && floor != null) {
-                result = floor;
-            } else if (floor == null && ceil != null) {
-                result = ceil;
-            }
-
             // When both neighbours exist the nearer one wins and a tie goes to ceil. Example:
             // newDate at noon on the 10th, with floor on the 8th and ceil on the 12th at midnight,
             // gives beforeDiff 60 h and afterDiff 36 h, so the 12th is returned.
-            if (result == null && ceil != null) {
-                // Return a copy of whichever of floor and ceil is closest
+            if (ceil != null && floor != null) {
                 long afterDiff = Math.abs(ceil.getTimeInMillis() - newDate.getTimeInMillis());
                 long beforeDiff = Math.abs(newDate.getTimeInMillis() - floor.getTimeInMillis());
-                if (beforeDiff < afterDiff) {
-                    return (Calendar) floor.clone();
-                } else {
-                    return (Calendar) ceil.clone();
-                }
+                return (Calendar) (beforeDiff < afterDiff ? floor : ceil).clone();
             }
 
-            if (result == null) {
-                result = newDate;
-            }
-            // setTimeZone changes the Calendar held in the set before it is cloned; the instant is
-            // kept, so the set's ordering is unaffected.
-            TimeZone timeZone = controller == null ? TimeZone.getDefault() : controller.getTimeZone();
-            result.setTimeZone(timeZone);
-            return (Calendar) result.clone();
+            // Only one neighbour exists. setTimeZone changes the Calendar held in the set before it
+            // is cloned; the instant is kept, so the set's ordering is unaffected.
+            Calendar nearest = ceil != null ? ceil : floor;
+            nearest.setTimeZone(currentTimeZone());
+            return (Calendar) nearest.clone();
         }
         if (!this.highlightedDays.isEmpty()) {
             // Step outwards in both directions until one of the days is not disabled
@@ -138,31 +123,17 @@
         // Fallback clamp: dates below the range go to minDate, or to 1 January of minYear at start
         // of day; dates above go to maxDate or to 31 December of maxYear; in-range dates come back
         // as the caller's own instance, not a copy.
-        TimeZone timeZone = controller == null ? TimeZone.getDefault() : controller.getTimeZone();
         if (isBeforeMin(newDate)) {
-            if (minDate == null) {
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.set(Calendar.YEAR, minYear);
-                calendar.set(Calendar.MONTH, Calendar.JANUARY);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                result = ViewUtils.startOfDay(calendar);
-            } else {
-                result = (Calendar) minDate.clone();
-            }
-        } else if (isAfterMax(newDate)) {
-            if (maxDate == null) {
-                Calendar calendar = Calendar.getInstance(timeZone);
-                calendar.set(Calendar.YEAR, maxYear);
-                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                calendar.set(Calendar.DAY_OF_MONTH, 31);
-                result = ViewUtils.startOfDay(calendar);
-            } else {
-                result = (Calendar) maxDate.clone();
-            }
-        } else {
-            result = newDate;
-        }
-        return result;
+            return minDate == null
+                    ? ViewUtils.startOfDay(calendarOn(minYear, Calendar.JANUARY, 1))
+                    : (Calendar) minDate.clone();
+        }
+        if (isAfterMax(newDate)) {
+            return maxDate == null
+                    ? ViewUtils.startOfDay(calendarOn(maxYear, Calendar.DECEMBER, 31))
+                    : (Calendar) maxDate.clone();
+        }
+        return newDate;
     }
 
     /**
@@ -191,12 +162,12 @@
     }
 
     /**
-     * True when isDisabled holds or isEnabledDay fails; isEnabledDay on its own treats an empty
-     * selectedDays as allowing every day.
+     * True when isDisabled holds. isDisabled already rejects every day missing from selectedDays,
+     * so isEnabledDay, which treats an empty selectedDays as allowing every day, adds nothing here.
      */
     public boolean isBlocked(Calendar day) {
         ViewUtils.startOfDay(day);
-        return isDisabled(day) || !isEnabledDay(day);
+        return isDisabled(day);
     }
 
     public boolean isEnabledDay(Calendar day) {
@@ -250,22 +221,14 @@
         } else if (maxDate != null) {
             returnCal = (Calendar) maxDate.clone();
         } else {
-            TimeZone timeZone = controller == null ? TimeZone.getDefault() : controller.getTimeZone();
-            returnCal = Calendar.getInstance(timeZone);
-            returnCal.set(Calendar.YEAR, maxYear);
-            returnCal.set(Calendar.DAY_OF_MONTH, 31);
-            returnCal.set(Calendar.MONTH, Calendar.DECEMBER);
+            returnCal = calendarOn(maxYear, Calendar.DECEMBER, 31);
         }
         return returnCal;
     }
 
     @Override
     public boolean isValidDate(int year, int month, int day) {
-        TimeZone timeZone = controller == null ? TimeZone.getDefault() : controller.getTimeZone();
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Calendar calendar = calendarOn(year, month, day);
         // Returns isBlocked, so the result is true when the day cannot be chosen.
         return isBlocked(calendar);
     }
@@ -309,13 +272,28 @@
         } else if (minDate != null) {
             returnCal = (Calendar) minDate.clone();
         } else {
-            TimeZone timeZone = controller == null ? TimeZone.getDefault() : controller.getTimeZone();
-            returnCal = Calendar.getInstance(timeZone);
-            returnCal.set(Calendar.YEAR, minYear);
-            returnCal.set(Calendar.DAY_OF_MONTH, 1);
-            returnCal.set(Calendar.MONTH, Calendar.JANUARY);
+            returnCal = calendarOn(minYear, Calendar.JANUARY, 1);
         }
         return returnCal;
+    }
+
+    /**
+     * Time zone for calendars built here: the controller's when one is set, otherwise the default.
+     */
+    private TimeZone currentTimeZone() {
+        return controller == null ? TimeZone.getDefault() : controller.getTimeZone();
+    }
+
+    /**
+     * A calendar in currentTimeZone() on the given date, keeping the current time of day; callers
+     * that want the start of that day pass the result through startOfDay.
+     */
+    private Calendar calendarOn(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
     }
 
     @Override
